Reloading a list through RecycleViewManager does more work than it needs to. When the first page is delivered again, or the non-paged variant replaces the list, any row of one view type beyond the fifth on screen is thrown away and inflated again, although the same rows are needed right back. That work lands on the main thread just as the refresh ends. Replacing the contents should reuse the rows already on screen, within a sensible memory bound. Appending later pages, scrolling to the top, the empty view and all public methods must behave as they do now.

Both ways of replacing a list come down to adapter.setList(data). In setSrlData1 that happens when page is 1 and is followed by rv.scrollToPosition(0); in setSrlData it is the first thing the method does. In the adapter library, setList swaps the items and then announces that the whole data set has changed. It does not say which items differ, so the RecyclerView has to treat every row it holds as invalid.

The cost comes from what the RecyclerView does with those invalid rows on the next layout. Unless the adapter has stable ids, which these adapters probably do not, each attached row goes to the recycled view pool, to be rebound from there. The pool keeps five holders per view type by default and silently drops the rest. The layout then asks for as many rows as before, gets five from the pool and has to create the others, which means inflating their layouts and looking up their views again.

Take a screen with ten rows of one type and a refresh that brings ten items. Under the present lines five holders survive, five are discarded, and five new ones are inflated, only to stand where equivalent rows stood a moment earlier. If the pool may hold ten of that type when setList runs, all ten go in and all ten come out, so the refresh costs ten binds and no inflation. A list showing four rows already fits in the default and gains nothing, so it should be left alone.

This is worth fixing here because this class is where refills happen for many screens. FansActivity and NewMessageFragment hand their pages to setSrlData1, and HomeFragment passes its list to setSrlData. Pull-to-refresh is a frequent gesture, and the inflation falls in the same stretch of main-thread time as the end of the refresh animation. I have no measurements; the argument rests on how the pool works, and the saving grows with the number of rows on screen and the weight of their layouts.

The obvious alternative is to diff the old and new lists so that unchanged rows are never touched. That needs a rule for when two items are the same, and this class only sees a raw List and a raw BaseQuickAdapter, so every screen would have to supply one. It would also bring item animations into a refresh that has none today. Stable ids have the same problem, since they must come from each adapter. Making room in the pool needs no knowledge of the items and leaves the setList call as it is.

I also do not want one fixed larger limit set up front. View types belong to the adapters, and the number of visible rows depends on row height and screen size. Just before setList the RecyclerView itself has the answer: its attached children are the rows about to be recycled. Counting them per view type gives the number of holders worth keeping. Holders waiting in the RecyclerView's small off-screen cache also land in the pool, but that does no harm, because a pool holding as many rows as were visible is enough to refill the same screen.

Two details need care. The pool offers no way to read a limit back, and setting a lower one trims what is already held, so I remember the limit applied per type and only ever raise it. If a list shows ten rows, later eight, the limit stays at ten. The other is a list placed inside a scrolling parent, where every row may be attached at once. I cap the limit at 30 per type, twice the 15 items that setSrlData1 treats as a full page. With forty attached rows, thirty are kept and ten are created, against thirty-five created today.

Several cases fall out without special handling. On the first load there are no children, so the early return applies. With seven rows of one type and two of another, only the first type's limit rises, to seven. When a refresh returns an empty list, the rows stay parked in the pool and serve the next non-empty result. Page 2 and onward go through addData, which keeps the existing rows valid, so the append branch needs no such step.

The one new cost is memory: a list that shrinks after a refresh can leave up to 30 holders of a type in the pool instead of five. They are released with the RecyclerView, so I accept that. One thing still has to be checked: a screen that sets its own pool limit on the same RecyclerView above the visible row count would have it lowered. That is probably not the case anywhere, as the list setup is delegated to this class.

A test should use an adapter that counts created holders, lay out a list with more than five visible rows, deliver page 1 again, run a layout, and expect the count not to move. The same check belongs on setSrlData. A third case should refill with fewer visible rows and then with the original number, to pin down that the limit does not shrink. It is also worth asserting that the list ends at position 0 with the new items, since neither the order of calls nor the result of a refresh is meant to change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,21 @@
     private static Context context;
     private Callback callback;
     LinearLayoutManager layoutManager1;
+
+    /**
+     * Number of rows per view type that a RecyclerView's pool keeps unless told otherwise.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+    /**
+     * Upper bound per view type, two full pages. It matters when the list sits in a scrolling
+     * parent and all of its rows are attached at once.
+     */
+    private static final int MAX_POOL_SIZE = 30;
+    /**
+     * Pool limits already raised by this instance, keyed by view type. The pool cannot be asked
+     * for its limits, so they are remembered here.
+     */
+    private final SparseIntArray poolSizes = new SparseIntArray();
 
     /**
      * These two constructors leave srl and callback unset and never call setSrlLoadMore.
@@ -169,6 +185,7 @@
         // Page 1 replaces the list and scrolls to the top; any other page appends. For this reason
         // refresh should deliver page 1.
         if (page == 1) {
+            keepRowsForRefill();
             adapter.setList(data);
             rv.scrollToPosition(0);
         } else {
@@ -213,6 +230,7 @@
      * state.
      */
     public void setSrlData(List data, String empty) {
+        keepRowsForRefill();
         adapter.setList(data);
         if (data.size() == 0) {
             View view = LayoutInflater.from(context).inflate(R.layout.view_empty, null);
@@ -224,6 +242,32 @@
         }
     }
 
+    /**
+     * Makes room in the recycled view pool for the rows now on screen. Call it right before
+     * adapter.setList: that call invalidates every row, and rows that do not fit in the pool are
+     * dropped and inflated again by the next layout.
+     */
+    private void keepRowsForRefill() {
+        int childCount = rv.getChildCount();
+        if (childCount <= DEFAULT_POOL_SIZE) {
+            return;
+        }
+        SparseIntArray attached = new SparseIntArray();
+        for (int i = 0; i < childCount; i++) {
+            int viewType = rv.getChildViewHolder(rv.getChildAt(i)).getItemViewType();
+            attached.put(viewType, attached.get(viewType) + 1);
+        }
+        for (int i = 0; i < attached.size(); i++) {
+            int viewType = attached.keyAt(i);
+            int wanted = Math.min(attached.valueAt(i), MAX_POOL_SIZE);
+            // Limits only grow, because lowering one would discard rows the pool already holds.
+            if (wanted > poolSizes.get(viewType, DEFAULT_POOL_SIZE)) {
+                rv.getRecycledViewPool().setMaxRecycledViews(viewType, wanted);
+                poolSizes.put(viewType, wanted);
+            }
+        }
+    }
+
     public void banRefresh() {
         srl.setEnableRefresh(false);
     }
